A site report record carries a separate result code for each check on a person, and the field comment gives the rule: 0 does not apply, 1 may enter, anything else forbids entry. Today each reader has to apply that rule to every code by hand, and it is easy to skip a check or treat "does not apply" as a refusal. The record should itself say whether the person may enter and, if not, which checks stand in the way. A missing code must count as forbidding. Stored values, existing accessors and the serialized data must stay as they are.

The record holds its check results as plain strings and does nothing more with them. The header comment says so outright: nothing is validated or derived, every setter stores what it is given and every getter returns it. The meaning of the codes exists only in the trailing comment on lsResult, where 0 means not applicable, 1 means may enter, and any other value means entry is forbidden; the comment on gdjtResult says it follows the same rule.

That leaves the real question, whether this person may go in, to whoever reads the object. A reader has to call a getter per check, remember that two different values are harmless, and join the answers. Both likely slips are quiet ones. Testing only for "1" turns away someone whose check does not apply, and leaving one getter out of a long condition lets someone through whom that check refuses. I know that these records travel as a list in a site report response, so the same decision probably comes up once per person.

The rule belongs next to the codes it interprets, so I put it in this class. I want two questions answered: blockingChecks() returns the names of the checks that forbid entry, and allowsEntry() is true when that list is empty. Building the yes-or-no answer on the list means the two can never disagree, and a screen that refuses someone can also say which result caused it.

One alternative is to publish constants for the two codes and leave the combining to readers. That tidies the comparisons but keeps the more dangerous slip, forgetting a check. Another is to turn the codes into an enum, which would change the accessor types and probably the data exchanged with the other side. The codes are also open-ended, since everything other than 0 and 1 means forbidden, so a closed set of values fits them badly. Strings stay strings, and the two known codes become private constants.

Method naming needs some care. This is a bean that implements ApiSerializable, and it is probably written out by something that walks its getters, though I still have to check which mechanism that is. A method named with a get or is prefix could then show up as an extra property in the payload. Neither allowsEntry nor blockingChecks follows the accessor pattern, so a getter-driven serializer has no reason to pick them up. The class also declares its serialVersionUID explicitly, so extra methods and static constants do not disturb Java serialization either.

A null code is the case that needs a decision. The existing comment already notes that a null result equals neither code, and the legend sends everything that is neither 0 nor 1 to forbidden. I follow that literally: a missing result blocks. For an entry decision that is the safer direction, because a check that has not reported should not read as a pass. The cost is that a sender who leaves a field out, rather than sending "0", produces a refusal, so the comments on the field and on the method both say it plainly.

Take a person whose lsResult is "1", whose wkResult is "2" and whose other results are all "0". Today a reader who tests only "1".equals(getLsResult()) gets true and lets the person in, although wkResult forbids it. With the new methods, blockingChecks() returns a list holding just "wkResult" and allowsEntry() returns false. If wkResult changes to "0", the list becomes empty and allowsEntry() returns true, with no reader having to treat "0" specially.

At the other end is a freshly constructed object on which no setter has been called. Every code is null, so all ten names come back and allowsEntry() is false. When every code is "0", nothing forbids entry and the answer is true; that follows from the legend, where not applicable is not a refusal. The comparison is exact, so a value such as " 1" with a leading space counts as some other code and blocks, which suits a class that does not normalise its input.

The list is computed on each call and is a new ArrayList every time. The object is mutable, so a remembered answer could go stale after a setter call, and at most twenty string comparisons cost next to nothing. A caller may sort or clear the returned list without touching the record. The names are the property names, in a fixed order, so they can be matched against the matching accessor. The header comment has to change as well, since its claim that nothing is derived would no longer hold.

A test should pin down each of the ten results on its own: set all to "0", give one of them "2", and expect exactly that one name. That catches a check missed in the method or paired with the wrong name, which is the mistake most likely to slip in here. Beyond that I want the all-"1" case, the mixed "0" and "1" case, a single null among passing codes, and the untouched object with its ten names in order.

@@ -1,15 +1,25 @@
 /*
  * Holds one person's identity, two Integer flags, two Integer IDs and a set of per-check result
- * codes as a mutable bean with a getter and setter for each field. Nothing is validated or
- * derived: every setter stores its argument as given and every getter returns it. All range and
- * format rules therefore belong to whoever fills or reads the object.
+ * codes as a mutable bean with a getter and setter for each field. Nothing is validated: every
+ * setter stores its argument as given and every getter returns it. The only thing derived is
+ * which checks forbid entry, worked out from the result codes by blockingChecks() and
+ * allowsEntry(). All other range and format rules belong to whoever fills or reads the object.
  */
 package com.cydador.api.gdb.upload.bean.real.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydador.api.ApiSerializable;
 
 public class UiReportDetails implements ApiSerializable {
 	private static final long serialVersionUID = 30000000L;
+	/**
+	 * The two result codes that do not forbid entry; every other value does.
+	 */
+	private static final String RESULT_NOT_APPLICABLE = "0";
+	private static final String RESULT_MAY_ENTER = "1";
+
 	private String name;// 姓名 string
 	private String idCardNumber;// 身份证号 string
 	/**
@@ -26,7 +36,8 @@
 
 	/**
 	 * The result codes are Strings, so compare them with equals, for example
-	 * "1".equals(getLsResult()), rather than ==; a null result equals neither code.
+	 * "1".equals(getLsResult()), rather than ==; a null result equals neither code, so
+	 * blockingChecks() counts it as forbidding entry.
 	 */
 	private String lsResult;// 两实一重上报结果 string 0 不适用 1 可以进入 其他 禁止进入
 	private String gdjtResult;// 高垫架操作人员信息核验结果 string 同上
@@ -44,6 +55,41 @@
 		super();
 	}
 
+	private static void addIfBlocking(List<String> checks, String check, String result) {
+		if (!RESULT_NOT_APPLICABLE.equals(result) && !RESULT_MAY_ENTER.equals(result)) {
+			checks.add(check);
+		}
+	}
+
+	/**
+	 * True when no check forbids entry, that is when blockingChecks() is empty. Checks that do
+	 * not apply never stand in the way, so a person with only "0" results may enter.
+	 */
+	public boolean allowsEntry() {
+		return blockingChecks().isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the results that forbid entry, for example "lsResult", in a
+	 * fixed order. A null result is listed too, because a check without a result has not passed.
+	 * The list is new on each call and follows the current values. Neither this method nor
+	 * allowsEntry() is named as a getter, so that they do not become bean properties.
+	 */
+	public List<String> blockingChecks() {
+		List<String> checks = new ArrayList<String>();
+		addIfBlocking(checks, "lsResult", lsResult);
+		addIfBlocking(checks, "gdjtResult", gdjtResult);
+		addIfBlocking(checks, "jgResult", jgResult);
+		addIfBlocking(checks, "qgzjbResult", qgzjbResult);
+		addIfBlocking(checks, "letsResult", letsResult);
+		addIfBlocking(checks, "wkResult", wkResult);
+		addIfBlocking(checks, "ghResult", ghResult);
+		addIfBlocking(checks, "stResult", stResult);
+		addIfBlocking(checks, "jwResult", jwResult);
+		addIfBlocking(checks, "gdjtFKResult", gdjtFKResult);
+		return checks;
+	}
+
 	public String getGdjtFKResult() {
 		return gdjtFKResult;
 	}
